If the login screen is already open and gets launched again with the OrgSelectionScreen extra set, the request is ignored and the user stays where they were. It should lead to organization selection, as on a first launch. Relaunches without the extra should change nothing.

The OrgSelectionScreen extra is read in just one spot, onCreate, which takes it from getIntent() and hands it to setAutoStartOrgSelection before loading organizations. Android does not run onCreate again when a launch is delivered to an instance that already exists, for example with FLAG_ACTIVITY_SINGLE_TOP while this screen is on top. That launch arrives through onNewIntent, and the default handling leaves the extra unread. The authentication component's API returns LoginActivity.class, so callers probably build their own intents and choose their own flags, which makes this case reachable.

I override onNewIntent and repeat the last two model calls from onCreate: set auto-start, then getOrganizations. Finishing and restarting the activity would also work, but it would rebuild the fragment and anything typed into it for no gain. Both entry points have to interpret the extra identically, so the reading moves into one private helper that takes an intent and answers false for a null intent or a missing extra. That is the result onCreate computes today.

Take a running screen first opened without the extra. A single-top launch carrying OrgSelectionScreen=true currently never reaches the model; with the override, the model receives setAutoStartOrgSelection(true) followed by a load. The same launch with false, or with no extra, fails the check and touches neither the model nor the stored intent, so an ordinary relaunch does not cause a surprise reload. For a fresh launch, true still passes true and an absent extra still passes false.

When the request is honoured I also call setIntent, because a recreated activity reads getIntent() again and would otherwise fall back to the older launch. loginModel is assigned in onCreate, so it is ready by the time onNewIntent can arrive. It still has to be checked that getOrganizations triggers auto-start on a second call for the same model. A test should pin down the relaunch with true, with false and without the extra, plus recreation after an honoured relaunch.

@@ -77,11 +77,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wp_login_activity);
-        boolean orgSelectionScreen = false;
-        if (getIntent() != null) {
-            // Without an intent or the extra, false is passed to setAutoStartOrgSelection.
-            orgSelectionScreen = getIntent().getBooleanExtra("OrgSelectionScreen", false);
-        }
+        boolean orgSelectionScreen = isOrgSelectionRequested(getIntent());
         showFragment(LoginFragment.getInstance(), false);
 
         checkEula();
@@ -92,4 +88,20 @@
         loginModel.setAutoStartOrgSelection(orgSelectionScreen);
         loginModel.getOrganizations(this);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (isOrgSelectionRequested(intent)) {
+            // Keep the new intent so that onCreate reads this request if the activity is recreated.
+            setIntent(intent);
+            loginModel.setAutoStartOrgSelection(true);
+            loginModel.getOrganizations(this);
+        }
+    }
+
+    /** Returns false without an intent or the extra. */
+    private boolean isOrgSelectionRequested(Intent intent) {
+        return intent != null && intent.getBooleanExtra("OrgSelectionScreen", false);
+    }
 }
